When something goes wrong in the plate-snapshot list, the presenter either crashes or fails silently. A failed search, a missing result and a camera with no snapshots all reach the listener as the same "empty" outcome, and the SDK's result code is thrown away. A null camera or date, a result without a snapshot list, a snapshot with no time, or a null list or clicked item in the photo viewer ends in a NullPointerException. Every failure should reach the listener through the existing callbacks, and the log should say what went wrong and why, so field problems can be traced.

The class promises that every outcome reaches the listener through a callback. Today several paths break that promise with an exception, and the path that does keep it says nothing about why. I want both fixed without touching the callback interface, which lives outside this class and has no error method. So the listener keeps hearing onSnapListEmpty, onSnapListReady and onPhotoListReady exactly as it does now. The log becomes the place where the reason is recorded.

Start with requestSnapList. It calls camera.getId() straight away, so a null camera throws before anything is sent. The dates go into DateUtils2.formatDate, which probably fails on null as well. A window whose start lies after its end is sent to the SDK unchanged and can only come back empty, which wastes a round trip and hides a caller mistake. I will check the arguments first. When they are unusable, the log records the reason, the listener gets onSnapListEmpty, and the method returns without building a SearchCondition. That is the same outcome the listener already gets for a failed call, so no caller needs new handling. The checks are a null camera, a camera whose id is empty, a null start or end, and a start after the end. An equal start and end stays allowed, because Date.after is strict and a zero-length window is not obviously wrong. I put the checks in a small private method that returns a reason string or null. That keeps requestSnapList readable, and each message names the values involved, with the dates of a reversed window formatted in the same pattern the request uses.

Next is the SDK callback. The current condition folds four situations into one else branch: isSuccess false, a null result, a result whose getSnapList() is null, and an empty list. The third case is worse than silent. The expression result.getSnapList().isEmpty() throws on a null list inside the SDK's callback thread. I will split the branch so that each case logs its own message, including the camera id and, for the three error cases, resultCode, which is the only diagnostic the SDK hands back and which is currently discarded. Every case still ends in onSnapListEmpty. The empty-list case is a normal answer rather than a fault, so it is logged at info level. The other three are errors. The success path still passes result.getPageInfo() and result.getSnapList() to onSnapDetailLoaded unchanged. I call getSnapList() again rather than storing it in a local, so I do not have to assume its declared element type.

To name the camera inside the anonymous callback, I read camera.getId() once into a final local and add that same value to cameraList. The request sends exactly what it sent before.

For example, suppose the SDK answers with isSuccess false and a resultCode of 500 for camera "c1". Today the listener gets onSnapListEmpty and the log is empty. Afterwards the listener still gets onSnapListEmpty, and the error log reads "requestSnapList: search failed for camera c1, resultCode=500". Now take a call with a start of 10:00 and an end of 09:00 on the same day. Today it goes to the SDK. Afterwards it never leaves the presenter, the log says the window starts after it ends and shows both times, and the listener gets onSnapListEmpty.

The sorting path has a hidden crash. snapMillis catches ParseException only, but SimpleDateFormat.parse throws NullPointerException when it is given null. A single SnapItem with a null snap time therefore throws out of the comparator and takes down showSnapList. The comment on snapMillis claims that unparsable times sort last, and extractDate already treats an empty time as a possibility, so null times are clearly expected in the data. I will return Long.MIN_VALUE for an empty or null time before parsing. Such an item then takes the same place at the end as an unparsable one, and I will extend the comment to say so and to explain why the check is needed. An empty string already took the ParseException route, so its result does not change.

Sorting unreadable times to the end is a reasonable fallback, but it is silent. Those rows end up at the bottom of the list with no hint of why. Before sorting I will walk the list once and count the items that snapMillis maps to Long.MIN_VALUE. If there are any, one warning gives the count, the list size and the content id and time of the first such item. One summary line is better than a line per item, because a bad batch could contain thousands of items with the page size set to 5000. It also runs before the sort, so it does not depend on the comparator's call pattern. The scan reuses the same SimpleDateFormat and the same snapMillis, so the warning and the sort can never disagree about which times count as bad.

Here is an example for this path. Take three items with times "2024-05-02 08:00:00", null and "2024-05-01 09:00:00". Today Collections.sort throws NullPointerException and no callback fires. Afterwards the warning reads "showSnapList: 1 of 3 snapshots have a missing or unreadable time and are placed last; first: contentId=…, snapTime=null". The order becomes 05-02, 05-01, then the null item, and the pairing loop builds its rows from that order as it always has.

showPhotoList has two null hazards and one silent fallback. A null allList throws on allList.size(). A null snapItem throws on getContentId() for the first element. When no element matches the clicked item's content id, the viewer quietly opens at position 0. For a null allList I will log an error and call onPhotoListReady with an empty image list and index 0. That keeps the callback promise and gives the viewer something well formed. For a null snapItem I will log a warning, skip the content-id comparison and open at 0, which is what an unmatched id does today. For a missing match I will keep position 0 but log which content id was not found among how many snapshots. The existing rule that the last match wins is unchanged, so I track a boolean alongside index instead of testing index against 0, because a genuine match at position 0 must not be reported as missing. The comment about the no-match case gets a mention of the new warning.

I also considered adding an error callback so the screen could tell a failed search from an empty one. That is the better user-facing answer, but it would mean changing PlatSnapListCallback and every implementer, which is outside this piece of work. Another option was to throw IllegalArgumentException on bad arguments. That would turn one crash into another, which contradicts the callback-only contract the class states at the top. Logging plus the existing callbacks is the change that fits the class as it stands.

To support all this I add logWarn and logError next to logInfo, built on Log.w and Log.e with the same logTag. Keeping the tag means existing log filters still pick everything up.

Callers will see these differences. A null camera, a camera without an id, a null date or a reversed window now gives onSnapListEmpty instead of an exception or a pointless request. A null snapshot list in a successful result gives onSnapListEmpty instead of a crash. Snapshots with null times sort last instead of crashing showSnapList. A null list in showPhotoList gives an empty image list at index 0, and a null clicked item opens the viewer at 0. Every other result, message and ordering stays as it is.

Tests should pin down several things. For requestSnapList, each invalid argument should produce onSnapListEmpty with no SDK call, and a start equal to the end should still be sent. Each of the four callback cases should yield onSnapListEmpty, and the success case should still forward page info and list unchanged. In showSnapList, a list mixing null, empty, garbage and valid times should sort with the valid times newest first and the rest at the end, without throwing. In showPhotoList, a null list should give an empty list at index 0, a null clicked item should give index 0, and an item that matches only at position 0 should not trigger the missing-match warning.

@@ -60,6 +60,7 @@
 	 */
 	private void sortSnaps(List<SnapItem> list) {
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		reportUnparsableTimes(format, list);
 		Collections.sort(list, new Comparator<SnapItem>() {
 			@Override
 			public int compare(SnapItem t1, SnapItem t2) {
@@ -69,12 +70,17 @@
 	}
 
 	/**
-	 * A time that fails to parse maps to Long.MIN_VALUE, so it sorts after every parsable time in
-	 * the descending order.
+	 * A time that is missing or fails to parse maps to Long.MIN_VALUE, so it sorts after every
+	 * parsable time in the descending order. A missing time is checked first because parse throws
+	 * NullPointerException rather than ParseException for null.
 	 */
 	private static long snapMillis(SimpleDateFormat format, SnapItem item) {
+		String snapTime = item.getSnapTime();
+		if (StringUtils.isEmpty(snapTime)) {
+			return Long.MIN_VALUE;
+		}
 		try {
-			Date date = format.parse(item.getSnapTime());
+			Date date = format.parse(snapTime);
 			return date != null ? date.getTime() : Long.MIN_VALUE;
 		} catch (ParseException e) {
 			return Long.MIN_VALUE;
@@ -85,10 +91,70 @@
 		Log.i(logTag, str);
 	}
 
+	private void logWarn(String str) {
+		Log.w(logTag, str);
+	}
+
+	private void logError(String str) {
+		Log.e(logTag, str);
+	}
+
+	/**
+	 * Sorting quietly moves snapshots whose time is missing or unreadable to the end of the list.
+	 * This names them in the log so the rows at the bottom can be traced back to the data.
+	 */
+	private void reportUnparsableTimes(SimpleDateFormat format, List<SnapItem> list) {
+		int count = 0;
+		String firstBad = null;
+		for (SnapItem item : list) {
+			if (snapMillis(format, item) == Long.MIN_VALUE) {
+				if (count == 0) {
+					firstBad = "contentId=" + item.getContentId() + ", snapTime=" + item.getSnapTime();
+				}
+				count++;
+			}
+		}
+		if (count > 0) {
+			logWarn("showSnapList: " + count + " of " + list.size()
+					+ " snapshots have a missing or unreadable time and are placed last; first: " + firstBad);
+		}
+	}
+
+	/**
+	 * Returns why a snapshot search cannot be sent, or null when the arguments are usable.
+	 */
+	private String checkRequest(Date startDate, Date endDate, Camera2 camera) {
+		if (camera == null) {
+			return "no camera given";
+		}
+		if (StringUtils.isEmpty(camera.getId())) {
+			return "camera has no id";
+		}
+		if (startDate == null || endDate == null) {
+			return "time window is incomplete for camera " + camera.getId() + ", start=" + startDate
+					+ ", end=" + endDate;
+		}
+		if (startDate.after(endDate)) {
+			return "time window starts after it ends for camera " + camera.getId() + ", start="
+					+ DateUtils2.formatDate(startDate, "yyyy-MM-dd HH:mm:ss") + ", end="
+					+ DateUtils2.formatDate(endDate, "yyyy-MM-dd HH:mm:ss");
+		}
+		return null;
+	}
+
 	@Override
 	public void requestSnapList(Date startDate, Date endDate, Camera2 camera) {
+		String invalid = checkRequest(startDate, endDate, camera);
+		if (invalid != null) {
+			// Nothing is sent to the SDK; the listener hears the same outcome as for a failed call.
+			logError("requestSnapList: " + invalid);
+			listener.onSnapListEmpty();
+			return;
+		}
+
+		final String cameraId = camera.getId();
 		List<String> cameraList = new ArrayList<>();
-		cameraList.add(camera.getId());
+		cameraList.add(cameraId);
 
 		SearchCondition condition = new SearchCondition();
 		condition.setCameraList(cameraList);
@@ -102,12 +168,32 @@
 		BelvilorSdk.getInstance().getSnapList(condition, new ResultCallback<SnapSearchResult>() {
 			@Override
 			public void onResult(boolean isSuccess, int resultCode, SnapSearchResult result) {
-				// A failed call, a null result and an empty list all end in onSnapListEmpty.
-				if (isSuccess && result != null && !result.getSnapList().isEmpty()) {
-					listener.onSnapDetailLoaded(result.getPageInfo(), result.getSnapList());
-				} else {
-					listener.onSnapListEmpty();
-				}
+				// A failed call, a null result, a missing list and an empty list all end in
+				// onSnapListEmpty; the log says which one it was.
+				if (!isSuccess) {
+					logError("requestSnapList: search failed for camera " + cameraId + ", resultCode="
+							+ resultCode);
+					listener.onSnapListEmpty();
+					return;
+				}
+				if (result == null) {
+					logError("requestSnapList: search succeeded without a result for camera " + cameraId
+							+ ", resultCode=" + resultCode);
+					listener.onSnapListEmpty();
+					return;
+				}
+				if (result.getSnapList() == null) {
+					logError("requestSnapList: result carries no snapshot list for camera " + cameraId
+							+ ", resultCode=" + resultCode);
+					listener.onSnapListEmpty();
+					return;
+				}
+				if (result.getSnapList().isEmpty()) {
+					logInfo("requestSnapList: no snapshots for camera " + cameraId + " in the window");
+					listener.onSnapListEmpty();
+					return;
+				}
+				listener.onSnapDetailLoaded(result.getPageInfo(), result.getSnapList());
 			}
 		});
 	}
@@ -152,13 +238,23 @@
 	public void showPhotoList(List<SnapItem> allList, SnapItem snapItem) {
 		List<Map<String, String>> imageList = new ArrayList<>();
 		int index = 0;
+		if (allList == null) {
+			logError("showPhotoList: no snapshot list given, the viewer gets an empty list");
+			listener.onPhotoListReady(imageList, index);
+			return;
+		}
+		if (snapItem == null) {
+			logWarn("showPhotoList: no clicked snapshot given, the viewer opens at position 0");
+		}
+		boolean matched = false;
 		for (int i = 0; i < allList.size(); i++) {
 			Map<String, String> map = new HashMap<>();
 			SnapItem pbi = allList.get(i);
 			// If several items share the content id, the last match wins; with no match the index
-			// stays 0.
-			if (StringUtils.isEqual(pbi.getContentId(), snapItem.getContentId())) {
+			// stays 0 and a warning is logged.
+			if (snapItem != null && StringUtils.isEqual(pbi.getContentId(), snapItem.getContentId())) {
 				index = i;
+				matched = true;
 			}
 			map.put("photoactivity_image_url", pbi.getUrl());
 			map.put("photoactivity_image_name", pbi.getCameraId());
@@ -166,6 +262,10 @@
 			imageList.add(map);
 		}
 
+		if (snapItem != null && !matched) {
+			logWarn("showPhotoList: clicked snapshot contentId=" + snapItem.getContentId()
+					+ " is not among " + allList.size() + " snapshots, the viewer opens at position 0");
+		}
 		listener.onPhotoListReady(imageList, index);
 	}
 
